On the asset account screen, leaving by the toolbar arrow closes the form at once, even when the user has entered or altered something that was never saved. One stray tap discards the input silently. Leaving with unsaved input, by the arrow or the system back action, should first ask the user to confirm. A form with nothing changed should still close immediately.

The navigation listener in `initToolbarView` calls `finish()` and nothing else, so it never looks at what the user has entered. That function also registers nothing for the system back action, which therefore probably falls through to the platform default and closes the screen just as quietly. The form is used both for new accounts and for existing ones, since the account detail screen opens it with an id and the account list opens it without one. The loss therefore matters in both cases.

The core of the change is deciding what counts as unsaved. I could set a dirty flag in every input callback, but then each callback has to remember to set it, and a value changed and then changed back would still count as modified. Comparing the current values with `vm.editData.value` avoids both problems. When that value is null, the baseline is an empty type, name and remark, an amount of 0.0 and an `isExclude` of 0. These have to match the initial values of the activity properties, otherwise an untouched new form would prompt.

For the prompt I use the platform `AlertDialog`, because the question needs only a message and two buttons. Both ways out should share one `confirmExit` function, so that they cannot drift apart. The system back action goes through an `OnBackPressedCallback` tied to the activity's lifecycle. I keep it permanently enabled and let `confirmExit` decide, because enabling it only when something is dirty would bring back the bookkeeping I want to avoid. The cost is that the system cannot play its predictive back animation for this screen, which I accept.

Take a new account where the user has only typed the name "Cash". Today a tap on the arrow runs `finish()` and the name is gone. With the change, `name` is "Cash" while the baseline is "", so the dialog appears; "退出" closes the screen and "继续编辑" leaves the form as it is. For a loaded account whose amount is 100.0 and whose other values are untouched, all five comparisons are equal and the screen closes directly, as it does now. If the amount becomes 120.0 the user is asked, and if it is set back to 100.0 the user is not.

While a record is still loading, `editData` is presumably null and the properties still hold their defaults, so backing out early should not prompt. Closing after a successful save should not prompt either, provided the save path calls `finish()` itself, because only the arrow and the back action reach `confirmExit`. A test should pin down that an untouched form closes without a dialog in both modes, that a difference in each of the five values triggers it, that a reverted value does not, and that the arrow and the back action behave the same.

@@ -9,10 +9,12 @@
  */
 package com.calranex.mqjz.ui.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -170,8 +172,38 @@
     // 初始化工具栏视图
     private fun initToolbarView() {
         binding.toolbar.setNavigationOnClickListener {
+            confirmExit()
+        }
+        // The system back action takes the same path as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit()
+            }
+        })
+    }
+
+    // 退出前确认未保存的修改
+    private fun confirmExit() {
+        if (!hasUnsavedChanges()) {
             finish()
-        }
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // 是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded record, the baseline is the initial values of the form properties.
+        val saved = vm.editData.value
+        return mResourceName != (saved?.resourceName ?: "")
+                || name != (saved?.name ?: "")
+                || remark != (saved?.remark ?: "")
+                || amount != (saved?.amount ?: 0.0)
+                || isExclude != (saved?.isExclude ?: 0)
     }
 
     // 初始化类型视图
